The look of the card number box is decided in too many places. The clip shape and the border outline come from two separate functions with identical rules. The border stroke and background repeat the same error-then-active order. The title style has its own branch over every state, apart from the padding branch. A new state, or a change to which look wins, therefore needs several matching changes that can drift apart. Please bring these decisions together so that each rule is written once. Every existing state must look exactly as it does today, and callers must not have to change anything.

The box currently gets its look from five private functions. getBoxClip, getBoxBorder, getBoxShape and getBoxBg each take the decoration and the two flags isError and isActive, and each runs the same three-way when: error first, then active, then inactive. getBoxPadding is different, because it branches over the full TInputContainerState. A sixth decision, the title style, sits inside the title Text in InitShowTitle as another when over the same states.

The clearest symptom is that getBoxClip and getBoxShape have the same body. Both return errorShape, activeShape or inactiveShape under the same conditions. The modifier chain clips with one and outlines the border with the other, so the two must always agree, but only a comment says so. If someone changes one function and misses the other, the border outline no longer follows the clipped edge, and the compiler does not complain.

The stroke and the background carry the same risk in a milder form. Their comments promise the same order as the shape, so the order of precedence is written four times. Changing that precedence today means changing four when expressions consistently. The call site adds to the noise: the three flag-driven modifiers pass decoration, isError.value and isActive.value four times over, which hides the simple fact that one set of values is being applied.

The per-state decisions have a similar split. The comment in the title's when admits that a new state value needs a branch both there and in getBoxPadding. Because neither when has an else branch, the compiler does report a missing one, so this is not a silent bug. It is still awkward, because padding and title style for one state are chosen far apart, and one of them is buried inside a Text argument.

I see two distinct rules here, so I want two results and not one. The shape, stroke and background follow the flags, while the padding and title style follow the full state. I therefore use two small private classes, CardNumberBoxLook and CardNumberStateLook, with one function to fill each: getBoxLook and getStateLook. Each rule then appears in exactly one when expression, and the values that must agree are built together in the same branch.

A single table over all six states would be tempting, but it would need to hard-code which states count as active or as an error. That knowledge belongs to TInputContainerState.isActive and TInputContainerState.isError, which the composable already consults. Copying it here would create a new place that could disagree with them. Keeping the flag-driven part separate leaves those two functions in charge, and the error-first precedence stays as it is.

Merging only getBoxClip into getBoxShape would be a smaller step, and it would remove the worst duplicate. It would leave the precedence written three times and the title style apart from the padding, so the next new state would still need work in two places. Since the modifier chain has to change anyway, I prefer to finish the job and let the chain read its values from one object.

As an example, take isError true and isActive true. Today getBoxClip returns errorShape, getBoxBorder returns errorBorderStroke, getBoxShape returns errorShape and getBoxBg returns errorBackgroundColor. With getBoxLook, the first branch matches and produces one object holding errorShape, errorBorderStroke and errorBackgroundColor. The clip and the border outline both read its shape, so they cannot differ. With both flags false, both versions give the three inactive values.

For the state-driven half, take EDITABLE. Today getBoxPadding gives editableStatePaddingValues, and the title's when gives filledStateTitleStyle, because the editable state reuses the filled title style. getStateLook returns exactly that pair. For ERROR it returns errorStatePaddingValues with errorTextStyle, again the same pair as today. These two pairings are easy to get wrong, because the title style is not named after the state, so I keep the short comments that explain them.

Both looks are computed in the public composable, right after the flags. I do not wrap them in remember. The current functions already run on every recomposition and only read properties, so the new ones cost about the same plus two tiny objects. A remember keyed on the decoration, padding and text styles would add keys that somebody could forget later, in return for saving almost nothing. The flags keep their existing remember with inputContainerState as the key.

InitShowTitle then receives the resolved titleStyle in place of inputContainerState, because it only used the state to pick that style. It still takes textStyles, since the limit counter reads limitStyle from it, and paddingValues for the title padding. One small shift follows: the title style is now looked up even when showTitleRow is false. That is a plain property read whose result goes unused, so nothing on screen changes.

The order of the modifiers must stay exactly as it is. Clip comes first, then border, background, the dashed border and the click handler, with padding after them. I replace only the arguments, so the padding still comes after tClickable and the click area keeps its extent. The function's public parameters do not change either, so existing callers compile and draw as before. The two new classes are private, and their names are specific enough to make a clash within the package unlikely.

The new classes need explicit property types, which the old functions left to inference. The modifiers tell me what those types are: border takes a BorderStroke and a Shape, background takes a Color, padding takes PaddingValues, and Text takes a TextStyle. Four new imports cover BorderStroke, PaddingValues, Shape and TextStyle, while Color is already in use. The comment at the top that mentions the getBox helpers, and the one telling readers to update two places, both become false and need new wording.

A test should pin the mapping, not the structure. For a decoration whose error, active and inactive values are all distinct, I would check the error state and at least one active and one inactive state, looking at outline, stroke and fill together. For the state-driven half, a check over all six states should compare padding and title style with the pairs used today, with EDITABLE and ERROR as the cases most worth spelling out. Since the new functions are private, such a test probably has to go through the composable.

@@ -1,7 +1,7 @@
 /*
  * Draws a titled input box around an MPText field that takes a card number or a CVV, styled by a
  * TInputContainerState. The public composable reads active, editable and error flags from that
- * state. It picks the shape, border, background and padding through the getBox helpers. It then
+ * state. It settles the box look and the per-state padding and title style before drawing. It then
  * lays out the leading slot, the title row, the embedded field, the trailing slot and, in the
  * error state, an error line. InitEditable builds the MPText only while the state is editable,
  * hands the view to the caller and sets its length limit again on each update. Card digits reach
@@ -14,11 +14,13 @@
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,9 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -90,6 +94,20 @@
     val isEditable = remember(inputContainerState) { mutableStateOf(TInputContainerState.isEditable(inputContainerState)) }
     val isError = remember(inputContainerState) { mutableStateOf(TInputContainerState.isError(inputContainerState)) }
 
+    // Every styling choice that depends on the state is made here, once per composition. The
+    // layout below only reads the results. boxLook follows the error and active flags, while
+    // stateLook follows the full state.
+    val boxLook = getBoxLook(
+        decoration = decoration,
+        isError = isError.value,
+        isActive = isActive.value
+    )
+    val stateLook = getStateLook(
+        inputContainerState = inputContainerState,
+        paddingValues = paddingValues,
+        textStyles = textStyles
+    )
+
     // The error text sits in this outer column rather than inside the box, so it is drawn below
     // the box's border and outside its click area. The dashed border is added after the background
     // in the box's chain, and drawBehind paints it over the fill but under the row's content. The
@@ -106,32 +124,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(
-                    getBoxClip(
-                        decoration = decoration,
-                        isError = isError.value,
-                        isActive = isActive.value
-                    )
+                .clip(boxLook.shape)
+                .border(
+                    border = boxLook.borderStroke,
+                    shape = boxLook.shape
                 )
-                .border(
-                    border = getBoxBorder(
-                        decoration = decoration,
-                        isError = isError.value,
-                        isActive = isActive.value
-                    ),
-                    shape = getBoxShape(
-                        decoration = decoration,
-                        isError = isError.value,
-                        isActive = isActive.value
-                    )
-                )
-                .background(
-                    color = getBoxBg(
-                        decoration = decoration,
-                        isError = isError.value,
-                        isActive = isActive.value
-                    )
-                )
+                .background(color = boxLook.backgroundColor)
                 .dashedBorder(
                     width = decoration.dashBorder.width,
                     color = decoration.dashBorder.color,
@@ -142,12 +140,7 @@
                     isRippleEffectEnable = decoration.clickableRippleEffect,
                     onClick = onContainerClicked
                 )
-                .padding(
-                    paddingValues = getBoxPadding(
-                        paddingValues = paddingValues,
-                        inputContainerState = inputContainerState
-                    )
-                )
+                .padding(paddingValues = stateLook.contentPadding)
                 .setId("$tInputContainerViewIdPrefix-container-clickable"),
             contentAlignment = Alignment.TopStart
         ) {
@@ -181,7 +174,7 @@
                         titleRowVerticalAlignment = decoration.titleRowVerticalAlignment,
                         title = title,
                         textStyles = textStyles,
-                        inputContainerState = inputContainerState,
+                        titleStyle = stateLook.titleStyle,
                         paddingValues = paddingValues,
                         isActive = isActive.value,
                         clickableRippleEffect = decoration.clickableRippleEffect,
@@ -229,7 +222,7 @@
     titleRowVerticalAlignment: Alignment.Vertical,
     title: String,
     textStyles: TInputContainerTextStyles,
-    inputContainerState: TInputContainerState,
+    titleStyle: TextStyle,
     paddingValues: TInputContainerPaddingValues,
     isActive: Boolean,
     clickableRippleEffect: Boolean,
@@ -264,18 +257,7 @@
                         onClick = onTitleClicked
                     ),
                 overflow = TextOverflow.Ellipsis,
-                style = when (inputContainerState) {
-                    TInputContainerState.IDLE -> textStyles.idleStateTitleStyle
-                    TInputContainerState.IDLE_INACTIVE -> textStyles.idleDisabledStateTitleStyle
-                    TInputContainerState.FILLED_INACTIVE -> textStyles.filledDisabledStateTitleStyle
-                    // In the ERROR state, the title uses the error text style, the same style as
-                    // the error line under the box.
-                    TInputContainerState.ERROR -> textStyles.errorTextStyle
-                    TInputContainerState.FILLED -> textStyles.filledStateTitleStyle
-                    // EDITABLE reuses the filled title style. The when has no else branch, so a
-                    // new state value needs a branch both here and in getBoxPadding.
-                    TInputContainerState.EDITABLE -> textStyles.filledStateTitleStyle
-                }
+                style = titleStyle
             )
             // The counter shows the content length over the limit, for example contentText "abc"
             // with characterLimit 20 gives "3/20". A null contentText counts as 0 through orZero,
@@ -294,76 +276,88 @@
 }
 
 /**
+ * The part of the look that follows the error and active flags. The box is clipped to shape and its
+ * border is drawn along the same shape, so the outline always follows the clipped edge.
+ */
+private class CardNumberBoxLook(
+    val shape: Shape,
+    val borderStroke: BorderStroke,
+    val backgroundColor: Color
+)
+
+/**
+ * The part of the look that follows the full state: the padding inside the box and the text style
+ * of the title.
+ */
+private class CardNumberStateLook(
+    val contentPadding: PaddingValues,
+    val titleStyle: TextStyle
+)
+
+/**
  * Error takes priority over active, so a field that is both active and in error keeps its error
- * shape. getBoxBorder, getBoxShape and getBoxBg test the flags in the same order, so all four
- * always agree on which case applies.
- */
-private fun getBoxClip(
+ * look. This is the only place that decides the order, and each branch sets the shape, the border
+ * stroke and the background together.
+ */
+private fun getBoxLook(
     decoration: TInputContainerDecoration,
     isError: Boolean,
     isActive: Boolean
 ) = when {
-    isError -> decoration.errorShape
-    isActive -> decoration.activeShape
-    else -> decoration.inactiveShape
+    isError -> CardNumberBoxLook(
+        shape = decoration.errorShape,
+        borderStroke = decoration.errorBorderStroke,
+        backgroundColor = decoration.errorBackgroundColor
+    )
+    isActive -> CardNumberBoxLook(
+        shape = decoration.activeShape,
+        borderStroke = decoration.activeBorderStroke,
+        backgroundColor = decoration.activeBackgroundColor
+    )
+    else -> CardNumberBoxLook(
+        shape = decoration.inactiveShape,
+        borderStroke = decoration.inactiveBorderStroke,
+        backgroundColor = decoration.inactiveBackgroundColor
+    )
 }
 
 /**
- * Uses the same error, then active, then inactive order, so the border stroke always matches the
- * shape chosen by getBoxClip.
- */
-private fun getBoxBorder(
-    decoration: TInputContainerDecoration,
-    isError: Boolean,
-    isActive: Boolean
-) = when {
-    isError -> decoration.errorBorderStroke
-    isActive -> decoration.activeBorderStroke
-    else -> decoration.inactiveBorderStroke
-}
-
-/**
- * Returns the same shape as getBoxClip for the same flags, so the border outline follows the
- * clipped edge exactly.
- */
-private fun getBoxShape(
-    decoration: TInputContainerDecoration,
-    isError: Boolean,
-    isActive: Boolean
-) = when {
-    isError -> decoration.errorShape
-    isActive -> decoration.activeShape
-    else -> decoration.inactiveShape
-}
-
-/**
- * The background color follows the same error-first order, so an erroring field shows the error
- * fill even while active.
- */
-private fun getBoxBg(
-    decoration: TInputContainerDecoration,
-    isError: Boolean,
-    isActive: Boolean
-) = when {
-    isError -> decoration.errorBackgroundColor
-    isActive -> decoration.activeBackgroundColor
-    else -> decoration.inactiveBackgroundColor
-}
-
-/**
- * Padding is chosen from the full state, not from the two flags, so each of the six states can
- * have its own padding, including FILLED and EDITABLE, which can differ.
- */
-private fun getBoxPadding(
+ * Padding and title style are chosen from the full state, not from the two flags, so each of the
+ * six states can have its own padding, including FILLED and EDITABLE, which can differ. The when
+ * has no else branch, so a new state value must be given both its padding and its title style here.
+ */
+private fun getStateLook(
+    inputContainerState: TInputContainerState,
     paddingValues: TInputContainerPaddingValues,
-    inputContainerState: TInputContainerState
+    textStyles: TInputContainerTextStyles
 ) = when (inputContainerState) {
-    TInputContainerState.IDLE -> paddingValues.idleStatePaddingValues
-    TInputContainerState.IDLE_INACTIVE -> paddingValues.idleDisabledStatePaddingValues
-    TInputContainerState.FILLED_INACTIVE -> paddingValues.filledDisabledStatePaddingValues
-    TInputContainerState.ERROR -> paddingValues.errorStatePaddingValues
-    TInputContainerState.FILLED -> paddingValues.filledStatePaddingValues
-    TInputContainerState.EDITABLE -> paddingValues.editableStatePaddingValues
+    TInputContainerState.IDLE -> CardNumberStateLook(
+        contentPadding = paddingValues.idleStatePaddingValues,
+        titleStyle = textStyles.idleStateTitleStyle
+    )
+    TInputContainerState.IDLE_INACTIVE -> CardNumberStateLook(
+        contentPadding = paddingValues.idleDisabledStatePaddingValues,
+        titleStyle = textStyles.idleDisabledStateTitleStyle
+    )
+    TInputContainerState.FILLED_INACTIVE -> CardNumberStateLook(
+        contentPadding = paddingValues.filledDisabledStatePaddingValues,
+        titleStyle = textStyles.filledDisabledStateTitleStyle
+    )
+    // In the ERROR state, the title uses the error text style, the same style as the error line
+    // under the box.
+    TInputContainerState.ERROR -> CardNumberStateLook(
+        contentPadding = paddingValues.errorStatePaddingValues,
+        titleStyle = textStyles.errorTextStyle
+    )
+    TInputContainerState.FILLED -> CardNumberStateLook(
+        contentPadding = paddingValues.filledStatePaddingValues,
+        titleStyle = textStyles.filledStateTitleStyle
+    )
+    // EDITABLE has its own padding but reuses the filled title style.
+    TInputContainerState.EDITABLE -> CardNumberStateLook(
+        contentPadding = paddingValues.editableStatePaddingValues,
+        titleStyle = textStyles.filledStateTitleStyle
+    )
 }
 
 /**
